The progress tests check each rule in isolation, almost entirely within SPRING. They leave several things unchecked. Nothing shows that saved progress survives a restart. Nothing shows that stars from several levels add up, or that progress in one world leaves the others alone. The test that unlocks by finishing every level ignores what saveLevelData returns, and a replay after an unlock is never checked. Cover these cases so that a regression in persistence, per-world bookkeeping or the unlock signal fails a test instead of reaching players' saved games.

The class tests LevelSaver's rules directly: level reached, stars collected, best time and star type. It also tests world unlocks, both from star totals and from finishing every level, and one unlock worked out at initialization from hand-written preferences. Each test starts from a fresh initialize. That is enough to show each rule once, but it leaves the most damaging failures unchecked.

The first gap is persistence. Every test that calls saveLevelData reads the results back from the same live instance. Only one test restarts, and it writes its preferences by hand with putInt("SUMMERr", 16) and putInt("SUMMERsum", 30), so it never checks that saveLevelData writes what initialize reads back. If the save path stopped writing to the preferences, or the load path read a different key, every current test would still pass. Players would lose their progress on every launch. I want a test that saves two SPRING levels, calls start() again, and checks that the values come back.

For that test I save level 1 at 30 seconds with FINISH_AND_TIME and level 2 at 45 seconds with ALL. Under the existing rules that is 2 plus 3, so 5 stars. The reached level is 3 and two levels count as finished. After the restart I expect the same reached level, the same finished count and the same stars, plus best time 30 for level 1 and ALL for level 2. SPRING should still be the world reached. The restart goes through the same start() helper and the same saver field that the last test already relies on. The comment on that field says later initialize() calls must update what it reports, "including the restart in the last test". That wording is no longer true once restarts happen elsewhere, so I reword it to cover the restart tests in general.

The second gap is summing. The star checks so far cover one level, replays of one level, or a loop that uses one star type throughout. No test reads the star count after stars of different types add up across levels. I add one that finishes levels 1, 2 and 3 with FINISH, FINISH_AND_TIME and ALL. The file's own comments fix those as 1, 2 and 3 stars. The fifteen FINISH saves give 15, FINISH_AND_TIME counts as 2 and ALL makes 3, so the sum is 6. The reached level becomes 4 and the finished count 3. Each save returns false, because 6 stars are far below the 28 that first opened SUMMER. I also check that each level keeps its own star type and time, so a mix-up of level indices would show.

The third gap is isolation between worlds. getStarsCollected, getLevelReached and getBestLevelTime all take a world, but only SPRING is ever written. If the implementation shared one counter, or built keys without the world name, no test would notice. My new test opens SUMMER the honest way, by finishing all fifteen SPRING levels with FINISH. It then saves SUMMER level 1 with ALL at 20 seconds. SUMMER should report reached 2, one finished level, 3 stars and best time 20. SPRING should still report 15 stars, 15 finished, best time 10 for level 1, and the same reached level as before the SUMMER save.

I record SPRING's reached level in a local before the SUMMER save rather than hard-coding it. The hand-written preferences in the last test suggest it is probably 16. That test is not about that value, though, and comparing before with after is exactly what isolation means. The SUMMER save brings the total to 18 stars. That is below the 28 that was shown not to open AUTUMN, so the save should return false and AUTUMN should stay locked.

Fourth, the return value. The comments call saveLevelData's boolean the signal that a world was just opened. The star test checks it, but the finishing-every-level test throws it away. I split that loop. Levels 1 to 14 each return false, since 14 FINISH stars are below 28 and SPRING is not yet complete. Level 15 returns true because it completes SPRING. That pins the second unlock path to the same signal as the first, which the popup logic probably relies on. I also assert that SUMMER becomes the world reached there, as it does in the star test.

A related edge is a save made after an unlock. If the boolean only reported "SUMMER is unlocked" rather than "this save opened a world", it would stay true for every later save. In the star test I replay level 10 with the same FINISH. That adds no stars, so the count stays 28, it must return false, and SUMMER must stay the world reached. A replay cannot raise stars beyond the best type, as the replay test already shows, so 28 is the exact value to expect.

The last restart test covers the initialize-time unlock only for SUMMER to AUTUMN. I add the same case one world earlier. The preferences hold "SPRINGr" at 16 and "SPRINGsum" at 15, which is what fifteen FINISH levels would leave. After start(), SUMMER should be open, AUTUMN should not, and SUMMER should be the world reached. The key names follow the pattern the existing test already writes, world name plus "r" or "sum", so I am not inventing a stored format. Having the first world covered matters because the first world's transition is the likeliest one to be special-cased by accident.

Smaller sharpenings go into existing tests where a value is already determined. On a fresh install SPRING should report 0 stars, beside the 0 finished levels already checked. After one finished level, getLevelsFinished should be 1. After all the replays of level 1, it should still be 1, so replays do not inflate the finished count any more than they inflate stars. I update the replay comment to say so.

Consider one example. In the current replay test, five saves of SPRING level 1 end with stars 3, best time 20 and reached 2. Nothing there catches a finished count of 5. With the added assertion, a finished count of 5 fails and 1 passes. In the new summing test, a faulty implementation that stored only the latest star type per world would report 3 instead of 6 and fail there. The star-total unlock test would also fail, because its nine ALL levels and one FINISH level must add up to 28 before SUMMER opens.

I keep everything inside what the file already calls. I use saveLevelData, getLevelReached, getLevelsFinished, getStarsCollected, getBestLevelTime, getLevelStarsType, isUnlocked, getWorldReached, GamePlayer.preferences() and start(). No new imports are needed, since the world constants and assertion helpers are already imported. Robolectric gives each test fresh shared preferences, so the new restart and preference tests cannot leak into one another.

Finally, the header comment lists what the class checks. I extend it to name the per-world isolation and the survival of saved progress across a restart. No existing assertion is dropped or loosened. Every change either adds a case or adds a check whose value follows from rules the file already states.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelSaver's progress rules directly, without playing. It checks the level reached per
- * world, stars counted per world, and best time and star type across replays. It also checks world
- * unlocks from star totals or from finishing every level, and unlocks worked out at initialization
- * from saved preferences. Each test reinitializes from a freshly built Activity before it runs.
+ * world, stars counted per world, and best time and star type across replays. It checks that
+ * progress in one world leaves the others alone and that saved progress survives a restart. It
+ * also checks world unlocks from star totals or from finishing every level, and unlocks worked
+ * out at initialization from saved preferences. Each test reinitializes from a freshly built
+ * Activity before it runs.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Taken when the test object is built. The tests rely on later initialize() calls updating
-	 * what this reference reports, including the restart in the last test.
+	 * what this reference reports, including the restarts in the tests that call start() again.
 	 */
 	private final LevelSaver saver = LevelSaver.getInstance();
 
@@ -51,6 +53,7 @@
 	{
 		assertEquals(1, saver.getLevelReached(SPRING));
 		assertEquals(0, saver.getLevelsFinished(SPRING));
+		assertEquals(0, saver.getStarsCollected(SPRING));
 		assertFalse(saver.isUnlocked(SUMMER));
 		assertEquals(SPRING, saver.getWorldReached());
 	}
@@ -66,6 +69,23 @@
 		assertEquals(2, saver.getStarsCollected(SPRING));
 		assertEquals(30, saver.getBestLevelTime(SPRING, 1));
 		assertEquals(StarsType.FINISH_AND_TIME, saver.getLevelStarsType(SPRING, 1));
+		assertEquals(1, saver.getLevelsFinished(SPRING));
+	}
+
+	@Test
+	public void finishingLevelsInOrderAddsUpTheirStars()
+	{
+		// FINISH, FINISH_AND_TIME and ALL count as 1, 2 and 3 stars, so three levels give 6. Each
+		// finish moves the reached level on by one, and none of these saves opens a world.
+		assertFalse(saver.saveLevelData(40, StarsType.FINISH, SPRING, 1));
+		assertFalse(saver.saveLevelData(35, StarsType.FINISH_AND_TIME, SPRING, 2));
+		assertFalse(saver.saveLevelData(30, StarsType.ALL, SPRING, 3));
+		assertEquals(4, saver.getLevelReached(SPRING));
+		assertEquals(3, saver.getLevelsFinished(SPRING));
+		assertEquals(6, saver.getStarsCollected(SPRING));
+		assertEquals(StarsType.FINISH, saver.getLevelStarsType(SPRING, 1));
+		assertEquals(35, saver.getBestLevelTime(SPRING, 2));
+		assertEquals(StarsType.ALL, saver.getLevelStarsType(SPRING, 3));
 	}
 
 	@Test
@@ -73,8 +93,8 @@
 	{
 		// Trace: 30 s with 2 stars, then 40 s with ALL makes 3 stars and ALL, but the best time
 		// stays 30 because lower wins. Then 20 s FINISH lowers the time to 20 and keeps ALL. Then
-		// 50 s FINISH and 25 s ALL change nothing: the stars stay 3 rather than adding up, and the
-		// reached level stays 2.
+		// 50 s FINISH and 25 s ALL change nothing: the stars stay 3 rather than adding up, the
+		// reached level stays 2 and only one level counts as finished.
 		saver.saveLevelData(30, StarsType.FINISH_AND_BAGGAGE, SPRING, 1);
 
 		saver.saveLevelData(40, StarsType.ALL, SPRING, 1);
@@ -91,6 +111,7 @@
 		assertEquals(20, saver.getBestLevelTime(SPRING, 1));
 		assertEquals(3, saver.getStarsCollected(SPRING));
 		assertEquals(2, saver.getLevelReached(SPRING));
+		assertEquals(1, saver.getLevelsFinished(SPRING));
 	}
 
 	@Test
@@ -108,20 +129,69 @@
 		assertFalse(saver.isUnlocked(AUTUMN));
 		assertEquals(SUMMER, saver.getWorldReached());
 		assertEquals(1, saver.getLevelReached(SUMMER));
+
+		// A replay of level 10 with the same stars adds nothing and opens no world, so it returns
+		// false and leaves SUMMER as the world reached.
+		assertFalse(saver.saveLevelData(10, StarsType.FINISH, SPRING, 10));
+		assertEquals(28, saver.getStarsCollected(SPRING));
+		assertEquals(SUMMER, saver.getWorldReached());
 	}
 
 	@Test
 	public void finishingEveryLevelOfAWorldUnlocksTheNextOne()
 	{
 		// Fifteen FINISH saves give only 15 stars, fewer than the 27 that did not unlock above. So
-		// SUMMER opens here because every SPRING level is finished.
+		// SUMMER opens here because every SPRING level is finished: the first fourteen saves
+		// return false and the fifteenth returns true.
+		for (int level = 1; level <= 14; level++)
+		{
+			assertFalse(saver.saveLevelData(10, StarsType.FINISH, SPRING, level));
+		}
+		assertTrue(saver.saveLevelData(10, StarsType.FINISH, SPRING, 15));
+		assertTrue(saver.isUnlocked(SUMMER));
+		assertEquals(15, saver.getLevelsFinished(SPRING));
+		assertFalse(saver.isUnlocked(AUTUMN));
+		assertEquals(SUMMER, saver.getWorldReached());
+	}
+
+	@Test
+	public void progressInOneWorldLeavesTheOthersAlone()
+	{
+		// Finishing SPRING opens SUMMER. Stars and levels then saved in SUMMER count toward SUMMER
+		// only: SPRING keeps its 15 stars, its 15 finished levels and its reached level. The 18
+		// stars in all are too few to open AUTUMN.
 		for (int level = 1; level <= 15; level++)
 		{
 			saver.saveLevelData(10, StarsType.FINISH, SPRING, level);
 		}
-		assertTrue(saver.isUnlocked(SUMMER));
+		int springReached = saver.getLevelReached(SPRING);
+
+		assertFalse(saver.saveLevelData(20, StarsType.ALL, SUMMER, 1));
+		assertEquals(2, saver.getLevelReached(SUMMER));
+		assertEquals(1, saver.getLevelsFinished(SUMMER));
+		assertEquals(3, saver.getStarsCollected(SUMMER));
+		assertEquals(20, saver.getBestLevelTime(SUMMER, 1));
+		assertEquals(15, saver.getStarsCollected(SPRING));
 		assertEquals(15, saver.getLevelsFinished(SPRING));
-		assertFalse(saver.isUnlocked(AUTUMN));
+		assertEquals(springReached, saver.getLevelReached(SPRING));
+		assertEquals(10, saver.getBestLevelTime(SPRING, 1));
+		assertFalse(saver.isUnlocked(AUTUMN));
+	}
+
+	@Test
+	public void savedProgressSurvivesARestart()
+	{
+		// Progress goes to the preferences as it is saved, so a fresh initialize reads it back:
+		// the reached level, the stars, the best time and the star type all come back as they were.
+		saver.saveLevelData(30, StarsType.FINISH_AND_TIME, SPRING, 1);
+		saver.saveLevelData(45, StarsType.ALL, SPRING, 2);
+		start();
+		assertEquals(3, saver.getLevelReached(SPRING));
+		assertEquals(2, saver.getLevelsFinished(SPRING));
+		assertEquals(5, saver.getStarsCollected(SPRING));
+		assertEquals(30, saver.getBestLevelTime(SPRING, 1));
+		assertEquals(StarsType.ALL, saver.getLevelStarsType(SPRING, 2));
+		assertEquals(SPRING, saver.getWorldReached());
 	}
 
 	@Test
@@ -135,4 +205,17 @@
 		assertFalse(saver.isUnlocked(WINTER));
 		assertEquals(AUTUMN, saver.getWorldReached());
 	}
+
+	@Test
+	public void aFinishedFirstWorldUnlocksTheSecondAtTheNextStart()
+	{
+		// Preferences show SPRING reached past its 15 levels with the sum fifteen FINISH levels
+		// leave. After a restart, initialize opens SUMMER, but not AUTUMN, and reports it as the
+		// world reached.
+		GamePlayer.preferences().edit().putInt("SPRINGr", 16).putInt("SPRINGsum", 15).apply();
+		start();
+		assertTrue(saver.isUnlocked(SUMMER));
+		assertFalse(saver.isUnlocked(AUTUMN));
+		assertEquals(SUMMER, saver.getWorldReached());
+	}
 }
